The create-order click event reports the price the passenger orders at, but not how that price was set. The price-set event carries that in `setup_source`, so comparing orders at a recommended price with orders at a typed one means stitching two event streams together.

Please make the create-order click event carry `setup_source` too, with the same values the price-set event uses. It should describe the price actually on the form at the click. If that price is missing, or is not the last one reported as set, send null rather than a guess. Price-set events must stay as they are.

The create-order click sends `state.price` as `af_price`, and that value alone says nothing about its origin. The origin is known earlier, when `logSetPriceIfChanged` runs: it receives a `PriceSetupSource` and puts `setupSource.param` into the `PASSENGER_SET_PRICE` event under `setup_source`. After that call the source is dropped. By the time the passenger clicks, only the amount is left, so the click event cannot answer the question even though this class held the answer a moment before.

The class therefore has to remember something between actions. It already does so once, with `isFirstState`, so a second private field fits the existing design. The alternative is to keep the source in `OrderState`, but this class only reads that state and never changes it, and widening a shared type for one analytics parameter seems out of proportion. Another alternative is to work out the origin at the click by comparing the price with a recommended one, but a passenger can type exactly the recommended amount, and that comparison would mislabel the order.

The natural place to record the source is inside the condition in `logSetPriceIfChanged`, next to the `PASSENGER_SET_PRICE` call. The click then refers to precisely the prices that were reported as set. If a price arrives that equals the state's price, the condition is false, no event goes out, and the remembered source stays as it was. That is the behaviour I want, because an unchanged price has not been set again. A null price also fails the condition and leaves the memory alone.

Remembering the source alone would be fragile. The state's price can probably change along paths that never reach `logSetPriceIfChanged`, and then an old source would be attached to a new amount. So I store the price together with its source in a small `PriceSetup` class, and the lookup returns the source only when the stored price matches the state's price at the click. When they differ, or when the state has no price, the result is null. A null in this parameter is honest, while a stale source would quietly skew any comparison built on it.

The match has to use `compareTo`, as the condition in `logSetPriceIfChanged` does. `BigDecimal.equals` also compares scale, so a price recorded as 250 and held in the state as 250.00 would count as different and the source would be lost. With `compareTo` the two are equal and the source is kept.

Take a form with no price, where 250 is then set with some source. Today the price-set event carries that source's `param`, and a later click sends `af_price` as "250" with no origin. With the new lines the click also sends the same `param` under `setup_source`. If the state's price has meanwhile become 300 without a price-set event, the click sends "300" today, and afterwards it sends "300" with a null `setup_source`. The starting price is a narrower case: `logInitialOrderState` runs only from the first-call block and only when the form is ready, so a price that is already present on an unready form has no recorded source and yields null until a price is set.

The constructor keeps its parameters, so `RideMiddlewareFactory`, which builds the class from four providers, needs no change. The memory lives as long as the instance, just like `isFirstState`. The header comment calls the first-call flag the only mutable field, which stops being true, so it has to be corrected. The existing click parameters keep their keys and values. Whoever consumes the event should still check that an extra key on the click is accepted downstream.

Tests should pin down four cases through `handle`. A price that is set and then ordered gives the click the same `setup_source` as the price-set event. A state price that differs only in scale still matches. A state price that differs in amount, or is null, gives null. Finally, setting a second price with another source replaces the first, so the click reports the later one.

@@ -4,7 +4,8 @@
  * form-open event and, if both addresses are valid, the starting departure and price. It then
  * picks an event by action type. Most events go to AnalyticsManager, while address, entrance and
  * destination events go to the AppsFlyer wrapper. Price-set events are logged only when the new
- * price differs from the state's price, and the only mutable field is the first-call flag.
+ * price differs from the state's price. The mutable fields are the first-call flag and the last
+ * price logged as set, whose source is repeated on the create-order click.
  */
 package app.order.state
 
@@ -40,6 +41,21 @@
     private var isFirstState = true
 
     /**
+     * The last price sent in a price-set event, together with its source. Null until the first
+     * such event. It is kept so that the create-order click can tell how the price was set.
+     */
+    private var lastSetPrice: PriceSetup? = null
+
+    /**
+     * A price and the way it was set. They are stored together because the source is only
+     * meaningful for that exact amount.
+     */
+    private class PriceSetup(
+        val price: BigDecimal,
+        val source: PriceSetupSource
+    )
+
+    /**
      * The first-call block runs before the when. The first action gets the form-open events and
      * then also its own action-specific event below.
      */
@@ -305,6 +321,9 @@
                 analytics.logEventWithParams(
                     AnalyticsEvent.CITY_CLIENT_CREATE_ORDER_CLICK,
                     "af_price" to state.price?.toPlainString(),
+                    // Same key and values as in the price-set event, or null when the source of
+                    // the current price is unknown.
+                    "setup_source" to findSetupSource(state.price)?.param,
                     "af_currency" to user.getCity()?.currencyCode,
                     "af_destination_a" to state.departure?.address,
                     "af_destination_b" to state.destinationList.firstOrNull()?.address,
@@ -459,6 +478,9 @@
         statePrice: BigDecimal?
     ) {
         if (price != null && (statePrice == null || statePrice.compareTo(price) != 0)) {
+            // Recorded only along with the event, so the click never reports a source that no
+            // price-set event has carried.
+            lastSetPrice = PriceSetup(price, setupSource)
             analytics.logEvent(
                 AnalyticsEvent.PASSENGER_SET_PRICE,
                 mapOf(
@@ -468,6 +490,18 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns how the given state price was set, or null when there is no price or when it is not
+     * the last price logged as set. compareTo ignores scale here too, so 100 matches 100.00.
+     */
+    private fun findSetupSource(statePrice: BigDecimal?): PriceSetupSource? {
+        val setup = lastSetPrice
+        if (setup == null || statePrice == null) {
+            return null
+        }
+        return if (setup.price.compareTo(statePrice) == 0) setup.source else null
     }
 
     /**
